The join button on each team row can be pressed again and again. Nothing in the list remembers that an application was already sent for a team. While a request is in flight, or after the server has accepted it, the row still offers the same button, so a user can easily post duplicate applications. The list should show each team's application state on its row. A team that is being applied to, or was applied to successfully, should no longer offer the button. A failed or errored request should make the button available again so the user can retry.

Today the bind step always attaches a fresh click listener to `btnJoin`, and that listener calls `httpRequestJoinTeam(teamInfo.getTeamId())`. That method starts a loading indicator on the hosting `BaseActivity` and posts to `Constants.Urls.joinTeam`. It reports the outcome only in toasts: "未知错误" for a null result, the server's `retMsg` on failure, and the approval-pending message on success. After any of these, the row looks exactly as it did before. The adapter keeps no record of which teams have been applied to, and the button's enabled state and text are never touched.

The weakness comes straight from that. Suppose team "t1" sits at position 0. The user taps join, the server accepts, and the success toast appears. The row still shows the same enabled button, so a second tap posts an identical request for "t1". Whether the server rejects or accepts the duplicate, the user is told nothing useful about what already happened. The loading indicator probably blocks input while a request is running, but that guard lives in the activity, not in the adapter. Once the request returns, nothing stops the repeat.

So the adapter needs to own the join state per team. I will keep two sets of team ids. The first holds ids whose request has been sent but not answered. The second holds ids the server accepted during this adapter's lifetime. Keying by team id rather than by position matters here. The callers append pages to the same list object and call `setHasLoadingAll` around paging, so positions of existing teams are stable today. An id still survives any reordering or refresh that brings the same team back, and the position captured at bind time is exactly the kind of value that goes stale.

At bind time the button gets one of three looks. If the id is in the accepted set, the button is disabled, reads "已申请", and has no listener. If the id is pending, it is disabled, reads "申请中...", and has no listener. Otherwise it is enabled, shows its original text, and gets the same click listener as before. All three branches set enabled state, text and listener, and that is important because rows are recycled. A holder that last showed "已申请" for one team must not carry that look onto another team's row. The original text comes from the layout, and I do not want to hard-code it. So the `ViewHolder` constructor reads `btnJoin.getText()` once, right after inflation and before any bind can change it, and keeps it in a field.

`httpRequestJoinTeam` becomes the single gate. It returns at once if the id is already pending or accepted. This covers a second tap that lands before the row has been rebound, since `notifyItemChanged` only schedules a rebind for a later layout pass. Otherwise it adds the id to the pending set, asks for the row to refresh, and only then starts the loading indicator and posts. The parameter becomes `final String teamId` because both anonymous callbacks now need it. The request parameters, URL, request code 1021 and response class do not change.

In `successResponse` the id leaves the pending set first, because the request has been answered whatever the outcome. Only the success branch, the one showing "申请加入球队成功，请等待队长的审核", adds it to the accepted set. The null-result branch and the server-failure branch leave it out, so the button comes back for a retry. The failure branch currently ends with an explicit `return;`. Because the row refresh has to run on every path, I drop that `return`. It was the last statement of its branch anyway, so the toasts and their order stay as they are. The refresh then runs once, after the branches. `errorResonse` also removes the id from the pending set and refreshes, next to its existing "网络错误，请稍后再试" toast.

Refreshing a row means finding where the team sits. A small private helper walks `mDataList` and calls `notifyItemChanged(i)` for every index whose entry is non-null and whose `getTeamId()` matches, compared with `TextUtils.equals`. The file already imports that class, and it treats two nulls as equal. Walking the list instead of passing a position back from the click handles two cases. The same team may appear more than once, and the list may have grown between the tap and the response. The loop only covers indexes below `mDataList.size()`, so the footer row at `getItemCount() - 1` is never notified. A null `mDataList` returns early, which matches `getItemCount` treating a null list as having no rows.

I considered `notifyDataSetChanged()` instead of the helper. It is shorter, but it would rebind the footer and every visible row, including the mode 2 check images, just to change one button. It also gives up item animations. The targeted notification costs a linear scan of a list that is only ever as long as the pages loaded so far, which is cheap.

I also considered letting callers supply the set of already-joined teams through a setter, like `setCheckList`. That would suit the case where the server already knows about older applications. But nothing in the current data model says which teams the user has applied to, and the callers do not hold such data. I leave that out and keep the state purely local to what this adapter has sent.

The sets are `HashSet<String>`, which needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` and `Map`. A null team id is stored and matched like any other value, so a row whose `getTeamId()` is null still gets consistent behaviour instead of crashing. Both sets are touched only from the bind, the click handler and the Volley callbacks, all of which probably run on the main thread, so no synchronisation is needed.

Nothing that callers use changes. The constructor, `setLeagueId`, `setType`, `setOnTeamSelected`, `setCheckList`, `setHasLoadingAll` and `getItemCount` keep their behaviour. The row-tap branches for modes 0, 1 and 2 are left alone, and the join button keeps working in every mode, as the existing comment says. I extend that comment to mention the disabled states. Rows whose `teamInfo` is null are still skipped entirely, as before. A recycled holder landing on such a row can therefore keep a stale button look, but that was already true of the name, icon and every other field.

To walk through the examples again with the new lines: for "t1" at position 0, the first tap puts "t1" in the pending set, the row rebinds to a disabled "申请中...", and the post goes out. On success "t1" moves to the accepted set, and the row rebinds to a disabled "已申请" with no listener. A further tap does nothing, and even a tap that arrives before the rebind returns early at the gate. If the server had answered with a failure carrying retMsg "已在队中", that toast would show and "t1" would be in neither set. The rebind would then restore the layout's original text, enable the button and attach the listener again, exactly as before the tap.

A test should pin down several things. Two quick calls to `httpRequestJoinTeam` for the same id post only once. After a successful response the bound button is disabled and reads "已申请". After a failure response, a null response or a transport error, the button is enabled again with its original text. A holder rebound from an accepted team to an unrequested team gets its enabled state, text and listener back. And notifying never touches the footer position.

@@ -32,8 +32,10 @@
 import com.solletra.imatch.util.Tools;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewTeamListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,6 +60,17 @@
      * image keeps its layout default.
      */
     private List<Boolean> mCheckList;
+
+    /**
+     * Team ids whose join request has been sent but not yet answered. Their join button stays
+     * disabled so the same request cannot be posted twice.
+     */
+    private Set<String> mPendingJoinIds = new HashSet<String>();
+    /**
+     * Team ids whose join request the server has accepted while this adapter is alive. Their join
+     * button stays disabled and says the application has been submitted.
+     */
+    private Set<String> mAppliedJoinIds = new HashSet<String>();
 
     /**
      * 回调接口，被点击的列表索引
@@ -180,12 +193,28 @@
                 holder.hostField.setText("主场：" + teamInfo.getHostField());
 
                 // The join button works in every mode, separately from the row-tap behaviour.
-                holder.btnJoin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        httpRequestJoinTeam(teamInfo.getTeamId());
-                    }
-                });
+                // It is disabled while a request for this team is in flight and after the server
+                // has accepted one. Every branch sets state, text and listener, because rows are
+                // recycled between teams.
+                final String teamId = teamInfo.getTeamId();
+                if (mAppliedJoinIds.contains(teamId)) {
+                    holder.btnJoin.setEnabled(false);
+                    holder.btnJoin.setText("已申请");
+                    holder.btnJoin.setOnClickListener(null);
+                } else if (mPendingJoinIds.contains(teamId)) {
+                    holder.btnJoin.setEnabled(false);
+                    holder.btnJoin.setText("申请中...");
+                    holder.btnJoin.setOnClickListener(null);
+                } else {
+                    holder.btnJoin.setEnabled(true);
+                    holder.btnJoin.setText(holder.joinText);
+                    holder.btnJoin.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            httpRequestJoinTeam(teamId);
+                        }
+                    });
+                }
 
                 // The check image is hidden by default, and only the multi-select branch below
                 // shows it again.
@@ -265,7 +294,14 @@
      *
      * @param teamId
      */
-    private void httpRequestJoinTeam(String teamId) {
+    private void httpRequestJoinTeam(final String teamId) {
+        // A tap that arrives before the row is rebound must not post the same request again.
+        if (mPendingJoinIds.contains(teamId) || mAppliedJoinIds.contains(teamId)) {
+            return;
+        }
+        mPendingJoinIds.add(teamId);
+        notifyTeamChanged(teamId);
+
         ((BaseActivity) this.mCtx).startLoading("正在提交申请...");
 
         /** 构建Request http **/
@@ -276,7 +312,8 @@
             @Override
             public <T> void successResponse(T parsedGSON, int netType) {
                 ((BaseActivity) mCtx).stopLoading();
-
+                // The request has been answered, so the team is no longer pending.
+                mPendingJoinIds.remove(teamId);
 
                 // A null parsed result gets a generic "unknown error" toast.
                 if (null == parsedGSON) {
@@ -288,23 +325,27 @@
 
                     /** 请求未成功 **/
                     if (!Tools.isReturnSuccess(model)) {
-                        // When the server reports failure, its own retMsg is shown.
+                        // When the server reports failure, its own retMsg is shown and the join
+                        // button is offered again.
                         Tools.toast(mCtx, model.getRetMsg());
-                        return;
                     }
                     else{
                         // On success the user is told the application was submitted and awaits the
-                        // captain's approval.
+                        // captain's approval, and the join button stays disabled for this team.
+                        mAppliedJoinIds.add(teamId);
                         Tools.toast(mCtx, "申请加入球队成功，请等待队长的审核");
                     }
 
                 }
-
+                notifyTeamChanged(teamId);
             }
 
             @Override
             public void errorResonse(String errorMsg, int netType) {
                 ((BaseActivity) mCtx).stopLoading();
+                // The request failed, so the join button is offered again.
+                mPendingJoinIds.remove(teamId);
+                notifyTeamChanged(teamId);
                 // A transport failure gets a fixed "network error, try later" toast instead of
                 // errorMsg.
                 Tools.toast(mCtx, "网络错误，请稍后再试");
@@ -324,6 +365,22 @@
         http.post(Constants.Urls.joinTeam, params, 1021, BaseBean.class);
     }
 
+    /**
+     * Rebinds every row that shows the given team so its join button reflects the current request
+     * state. Only team indexes are notified, so the footer is never touched.
+     */
+    private void notifyTeamChanged(String teamId) {
+        if (this.mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < this.mDataList.size(); i++) {
+            TeamSimpleInfo info = this.mDataList.get(i);
+            if (info != null && TextUtils.equals(info.getTeamId(), teamId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 
 
@@ -338,6 +395,8 @@
         TextView playerCount;
         TextView hostField;
         Button btnJoin;
+        // The join button's text from the layout, restored when a recycled row is offered again.
+        CharSequence joinText;
 
         // 多选框
         ImageView checkBox;
@@ -355,6 +414,7 @@
             playerCount = (TextView) itemView.findViewById(R.id.team_list_item_player_count);
             hostField = (TextView) itemView.findViewById(R.id.team_list_item_hostfiled);
             btnJoin = (Button) itemView.findViewById(R.id.btnJoin);
+            joinText = btnJoin.getText();
             checkBox = (ImageView) itemView.findViewById(R.id.ivCheckBox);
         }
     }
